The change-password page takes no notice of a submission in progress. A second tap on finish sends a second request with the same old password, so a successful change can be followed by an error. After a success all three passwords stay in their inputs.

Only one submission should be out at a time, with the inputs and finish button visibly unavailable until the result arrives. Success should empty the inputs, and a wrong old password should empty only that one. Other failures should keep the entries for a retry. Rejected input should put the cursor where the correction is needed.

Right now requestData treats a submission as something that ends when the API call is made. It validates, reports the click, calls ApiRequests.changePassword and returns. Nothing records that a request is out, so until the result comes back the page looks and behaves as if nothing had been sent. The results have the same gap: each branch shows a tip, and success also updates the saved credential, but none of them touches the inputs.

The double tap is the worst case. Say the old password is "oldpass1" and both new inputs hold "newpass1". Two quick taps send two identical requests. The first can return result code 0, which stores the MD5 of "newpass1" and shows the success tip. By then the second carries an old password that is no longer valid, so the server probably answers -4, and the user reads xy_tips_old_password_error straight after being told that the change worked.

The second gap causes the same confusion without any hurry. The success listener is empty and the page stays open, with "oldpass1" and "newpass1" still typed in. Another tap on finish passes every local check and sends a request that is already out of date. With the inputs emptied on success, that tap stops at the first check and shows xy_tips_pls_fill_all_info. Passwords that have served their purpose also no longer sit in the form.

I want one piece of state, a submitting flag, and one method that sets it and applies it to the widgets. Keeping the two together means that the flag and the look of the page cannot drift apart. An early return in requestData on a bare flag would stop the second request, but the tap would then be swallowed without explanation. Disabling the button tells the user why nothing happens, and a disabled view delivers no click, so no extra check is needed in requestData.

The inputs have to be locked along with the button. The saved credential does not need it, because newPassword is captured when the request is sent and later typing cannot change it. The need comes from emptying the form on success: anything typed during the wait would be wiped without warning. With the inputs disabled, what the result clears is exactly what was submitted. The finish button also drops to half opacity, since its background may not have a disabled look of its own.

The order around the call matters. I set the lock before ApiRequests.changePassword, not after it. Both callbacks go through runOnUiThread, which runs its work immediately when it is already on the UI thread. If a result ever came back during the call itself, locking afterwards would disable the form after its only unlock had passed. Locking comes after validation and the click statistic, so rejected input never locks anything and is still not counted.

Unlocking belongs in both callbacks, inside the posted Runnable, because it touches widgets. In onFailure it comes just before the network error tip. On the success side it is the first step of the result handling, ahead of the switch, so no result code can leave the page locked, including codes that fall to the default branch. This does rely on the API layer reporting every request one way or the other; it probably does, but that is worth checking for timeouts.

The switch already sits deep inside a Runnable inside a callback, and it is about to gain work in two branches. I would move it into a method that takes the result and the new password, leaving the Runnable with a single call. The credential update, the tips and the meaning of 0, -4 and everything else carry over as they are. The explanatory comments move with the code they describe, and requestData becomes shorter to follow.

Each result then leaves the form in a state that suits it. Code 0 empties all three inputs. Code -4 empties only the old password and puts the cursor there, since the server has just rejected that value and the other two have passed the local checks. Any other code, and any failure reported through onFailure, keeps everything, because the entries may be perfectly good and a retry should cost one tap.

Local rejections deserve the same care. At present a mismatch or a badly formed password shows a tip and leaves the user to find the right input. With "abc12" in both new inputs, the pattern fails because it requires at least 6 characters, xy_tips_password_format_error appears, and the cursor stays wherever it was. Afterwards the same tip appears and the cursor moves to the end of the new password. For a mismatch it goes to the confirmation, and for missing fields to the first empty one.

I considered selecting the whole text of the faulty input so that the next keystroke replaces it. That would be unkind to someone who only needs to add a character to "abc12", so the cursor goes to the end and nothing typed is lost. I also leave the confirmation text in place on a mismatch, because the slip may be in either of the two inputs and the page cannot tell which.

The flag needs to be a field and not just a property of the button. UserCenterFragment keeps this page in changePwdFragment, so the same instance can probably be shown again with newly built widgets while a request is still out. Those widgets would start enabled and the double submission would be back. Applying the current flag at the start of initData locks such a view again, and in the ordinary case it simply sets everything to enabled. The callback then unlocks whichever widgets the fields point to.

One limit remains. If the page's view is gone when a success arrives, the clearing reaches the old widgets, and Android may later restore the saved text into new ones. The user would see stale entries again, much as happens after every success today, and the stored credential would still be right. Dealing with that would mean holding the outcome until the next view is built, which seems too much for such a narrow case.

Tests should use a stubbed API that holds its callback. After one valid submission, the button and inputs are disabled and a second tap produces no second call. Code 0 re-enables them, empties all three and stores the MD5 of the submitted password. Code -4 empties only the old password. Another code, or onFailure, re-enables the form with every entry intact. Each local rejection should keep its present tip, send nothing, and leave focus on the expected input.

@@ -5,6 +5,10 @@
  * change-password API. Server results arrive on a callback and are moved onto
  * SdkConfig.currentActivity's UI thread before any tip is shown. On success, the stored credential
  * for SdkConfig.currentUserName is replaced with the MD5 of the new password.
+ *
+ * While a request is out, the inputs and the finish button are locked. The result unlocks them:
+ * success empties all three inputs, a wrong old password empties only that one, and anything else
+ * keeps the entries for another try.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -36,13 +40,16 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    // True from the moment a request is sent until its result reaches the UI thread. Kept as a
+    // field so that a view built in the meantime can be locked as well.
+    private boolean submitting;
 
 
     /**
      * The checks run in order and stop at the first failure: any empty field, then a mismatch
      * between new and confirm, then the format rule. Only after all three pass is a click
      * statistic reported and the request sent. The old password is only required, never
-     * format-checked.
+     * format-checked. A failed check also moves the cursor to the input that needs correcting.
      */
     private void requestData() {
         final String oldPassword = oldPasswordInput.getText().toString();
@@ -50,10 +57,12 @@
         String newConfirmPassword = confirmPasswordInput.getText().toString();
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newConfirmPassword)) {
             TipsUtils.showCenterTipsById(getContext(), "xy_tips_pls_fill_all_info");
+            focusInput(firstEmptyInput());
             return;
         }
         if (!newPassword.equals(newConfirmPassword)) {
             TipsUtils.showCenterTipsById(getContext(), "xy_tips_new_password_no_match");
+            focusInput(confirmPasswordInput);
             return;
         }
 
@@ -62,10 +71,14 @@
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$");
         if (!pattern.matcher(newPassword).matches()) {
             TipsUtils.showCenterTipsById(getContext(), "xy_tips_password_format_error");
+            focusInput(newPasswordInput);
             return;
         }
         // Reported only after validation passes, so rejected input is not counted.
         StatisticsReporter.clickStatistics(getContext(), "changepassword", "20", "");
+        // Locked before the call, so that even an immediate result finds the lock in place and
+        // lifts it.
+        setSubmitting(true);
         // newPassword is final because the anonymous callback reads it on success.
         ApiRequests.changePassword(oldPassword, newPassword, new ApiResult<BaseResultBean>() {
             @Override
@@ -75,29 +88,7 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Result code 0 means success and -4 means the old password was wrong; any
-                        // other code shows an unknown-error tip.
-                        switch (result.getRc()) {
-                            case 0:
-                                // Keeps the locally saved credential in step with the server,
-                                // stored as a 32-character MD5 hex string rather than the plain
-                                // text.
-                                AccountManager.setAccountOrder(SdkConfig.currentUserName, SdkUtil.get32MD5Str(newPassword));
-                                // The listener is empty, so nothing follows the tip and the page
-                                // stays open.
-                                TipsUtils.showCenterTipsById(getContext(), "xy_tips_change_password_success", new TipsListener() {
-                                    @Override
-                                    public void onTipsFinished() {
-                                    }
-                                });
-                                break;
-                            case -4:
-                                TipsUtils.showCenterTipsById(getContext(), "xy_tips_old_password_error");
-                                break;
-                            default:
-                                TipsUtils.showUnknownError(getContext());
-                                break;
-                        }
+                        handleResult(result, newPassword);
                     }
                 });
             }
@@ -108,11 +99,78 @@
                 SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The entries are kept, so a retry takes a single tap.
+                        setSubmitting(false);
                         TipsUtils.showNetworkConnectError(getContext());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Unlocks the form, then handles the result code: 0 means success
+     * and empties the inputs, -4 means the old password was wrong and empties only that input, and
+     * any other code shows an unknown-error tip and keeps the entries.
+     */
+    private void handleResult(BaseResultBean result, String newPassword) {
+        setSubmitting(false);
+        switch (result.getRc()) {
+            case 0:
+                // Keeps the locally saved credential in step with the server, stored as a
+                // 32-character MD5 hex string rather than the plain text.
+                AccountManager.setAccountOrder(SdkConfig.currentUserName, SdkUtil.get32MD5Str(newPassword));
+                // The old password is no longer valid, so the same entries must not be sent again.
+                oldPasswordInput.setText("");
+                newPasswordInput.setText("");
+                confirmPasswordInput.setText("");
+                // The listener is empty, so nothing follows the tip and the page stays open.
+                TipsUtils.showCenterTipsById(getContext(), "xy_tips_change_password_success", new TipsListener() {
+                    @Override
+                    public void onTipsFinished() {
+                    }
+                });
+                break;
+            case -4:
+                TipsUtils.showCenterTipsById(getContext(), "xy_tips_old_password_error");
+                oldPasswordInput.setText("");
+                focusInput(oldPasswordInput);
+                break;
+            default:
+                TipsUtils.showUnknownError(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Records whether a request is out and locks or unlocks the form to match. The inputs are
+     * locked too, because a success empties them and would wipe anything typed during the wait.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+        finishButton.setEnabled(!submitting);
+        // Dimmed as well, since the button's background may have no disabled look.
+        finishButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    // Only meaningful when at least one input is empty.
+    private EditText firstEmptyInput() {
+        if (TextUtils.isEmpty(oldPasswordInput.getText())) {
+            return oldPasswordInput;
+        }
+        if (TextUtils.isEmpty(newPasswordInput.getText())) {
+            return newPasswordInput;
+        }
+        return confirmPasswordInput;
+    }
+
+    // Puts the cursor at the end of the input and leaves its text alone.
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     @Override
@@ -133,6 +191,8 @@
 
     @Override
     protected void initData() {
+        // A view built while a request is still out starts locked; any other starts unlocked.
+        setSubmitting(submitting);
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
